The arena result screen shows one random tip and nothing else reacts to a tap except the back button. Players who finish arena battles often see the same tip over and over. Tapping the tip line should swap it for a different tip, while the back button works as before.

Today the constructor fills tipsText once from this._baseText.GetTipText(). DrawMenu paints it through DrawHelpMenu at y 296. OnRelease maps the touch with GetPosition and only tests it against openbtn, which is Rect(112,344,208,384). Any tap outside that button is ignored, so the tip stays the same for the whole visit. Since the text already comes from GetTipText, drawing another tip only needs a second call and an area that reacts to taps.

I will add a public Rect field, tipsArea, spanning x 0 to 320 and y 280 to 344. The game field is probably 320 wide, because openbtn is centred on x 160. The tip's x start comes from GetStartAndEndOffset and is not fixed, so a full-width band is safer than a box fitted to the text. The band ends at y 344, where openbtn begins. I chain the check as an else-if after the openbtn test, so the button still wins if the edges touch. I also skip the swap once next is set, so nothing changes while the mode is leaving. I keep the logic inline in OnRelease rather than adding a helper, because it is only a few lines.

GetTipText is probably random and may return the current tip again. So I retry up to three times and stop as soon as the text differs from the previous one. The continuation check is this.tipsText!=null && this.tipsText.equals(before). That also ends the loop safely if a null ever comes back. If every try repeats, the tip just stays the same, which is harmless.

Examples in game coordinates: a tap at (160,300) does nothing now. With the change it replaces tipsText, and the next SubDraw paints the new tip. A tap at (160,360) is inside openbtn and sets next=true, the same as today. A tap at (160,200) still does nothing. A test should check that a tap at y 300 leaves next false, and that a tap inside openbtn still sets it.

@@ -51,6 +51,11 @@
     public Rect openbtn=new Rect(112,344,208,384);
     
     public String tipsText;
+    /**
+     * Tapping this band around the tip line (drawn from y 296) shows another tip. It ends at y 344,
+     * where openbtn starts, and the button is tested first.
+     */
+    public Rect tipsArea=new Rect(0,280,320,344);
     
     ResultParts _resParts;
     
@@ -163,6 +168,12 @@
                 //本部に戻る
                 if (RegionUtility.IsPointInRect(p,this.openbtn)){
                     this.next=true;
+                }else if (!this.next && RegionUtility.IsPointInRect(p,this.tipsArea)){
+                    //別のヒントを表示
+                    String before=this.tipsText;
+                    for(int i=0;i<3 && this.tipsText!=null && this.tipsText.equals(before);i++){
+                        this.tipsText=this._baseText.GetTipText();
+                    }
                 }
                 break;
         }
